The orbiting particle in the smoke spiral reward phase keeps one colour for its whole run, because only `color` can be configured. Crate owners should be able to set an optional `fade-color`, so that the particle shifts smoothly from `color` to that second colour and reaches it as the phase ends. Crates that do not set it must look as they do now.

The orbiting particle gets its colour from a single field, built once from `getColor()`, which reads the `color` property and falls back to white. Every tick then passes that same object to the particle call. The position changes with `delta`, but nothing lets the colour follow the progress of the phase, so an owner who wants the reveal to build towards a second colour has no setting for it.

The phase already carries what a fade needs. `alpha` counts ticks from 0, and the phase advances when it equals 70, so `alpha` divided by 70 is exactly the share of the phase that has passed. I prefer that to deriving the colour from `delta`, which drives the orbit: a sine of it would make the colour pulse, with no clear moment of arrival. The 70 now matters in two places, the end check and the fade, so I give it one name; otherwise a later change of length could leave the fade unfinished or done too early.

The second colour is read through the same `getColorOrDefault` call as the first, with `getColor()` as its default. When `fade-color` is absent, both ends are equal, each channel's difference is zero, and every tick yields the configured colour again. With white and no second colour, the red channel is 255 on every tick before and after the change. With `color` red (255, 0, 0) and `fade-color` blue (0, 0, 255), the present lines draw pure red throughout. The new ones draw pure red at `alpha` 0, (204, 0, 51) at 14, (128, 0, 128) at 35 and pure blue at 70. The particle is drawn before the end check and before the increment, so the final tick really does show the second colour.

Both colours are still resolved at construction, as the single one is today, and only the blend is computed per tick. That means two small colour objects per tick, which is negligible beside sending the particles. I cap the progress at 1, because `java.awt.Color` rejects channels outside 0 to 255, and a tick arriving after `nextPhase()` would otherwise push the blend past its end. Whether such a tick can occur depends on the handler, which still has to be checked, but the cap costs nothing.

The constructor keeps its signature, so the animation registry can go on creating this phase as it does, and `getColor()` keeps its meaning. A test should pin the blend at `alpha` 0, 35 and 70 for two distinct colours, the constant colour when `fade-color` is missing, and that the phase still advances at 70. It is also worth checking that the property reader accepts the new key from a crate's configuration; it probably does, since the key is looked up in the same way as `color`.

@@ -32,7 +32,11 @@
     private double delta;
     private double theta;
 
-    private final RegularColor particleColor = new RegularColor(getColor());
+    // Value of alpha at which the phase ends and the particle reaches its fade colour.
+    private static final int LAST_TICK = 70;
+
+    private final Color startColor = getColor();
+    private final Color endColor = getFadeColor();
 
     public ThirdPhaseSmokeSpiralAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -42,6 +46,24 @@
 
     public Color getColor() {
         return properties.getColorOrDefault("color", Color.WHITE);
+    }
+
+    // Without a fade colour the particle keeps its normal colour for the whole phase.
+    public Color getFadeColor() {
+        return properties.getColorOrDefault("fade-color", getColor());
+    }
+
+    // Blends from the start colour to the end colour as alpha runs from 0 to LAST_TICK.
+    private RegularColor currentParticleColor() {
+        double progress = Math.min(1.0, (double) alpha / LAST_TICK);
+        return new RegularColor(new Color(
+                fadeChannel(startColor.getRed(), endColor.getRed(), progress),
+                fadeChannel(startColor.getGreen(), endColor.getGreen(), progress),
+                fadeChannel(startColor.getBlue(), endColor.getBlue(), progress)));
+    }
+
+    private static int fadeChannel(int from, int to, double progress) {
+        return (int) Math.round(from + (to - from) * progress);
     }
 
     @Override
@@ -72,14 +94,14 @@
 
         // delta grows by 0.3 per tick, so the particle circles the display position while its
         // height rises and falls at half that rate.
-        ParticleEffect.SPELL_MOB_AMBIENT.display(baseLocation.clone().add(sin(delta), sin(delta / 2) / 2, cos(delta)), 0f, 0f, 0f, 0f, 1, particleColor, getAudience());
+        ParticleEffect.SPELL_MOB_AMBIENT.display(baseLocation.clone().add(sin(delta), sin(delta / 2) / 2, cos(delta)), 0f, 0f, 0f, 0f, 1, currentParticleColor(), getAudience());
         // Plays at alpha 0, 10, 20 up to 70, eight times in all.
         if(alpha % 10 == 0) {
             playSound(animationLocation, "ENTITY_ENDER_DRAGON_FLAP", 0.3f, 1f);
         }
 
         // Checked before the increment, so the phase ends on the 71st tick, when alpha is 70.
-        if(alpha == 70) {
+        if(alpha == LAST_TICK) {
             nextPhase();
         }
 
